Images loaded from a URL through loadImage are rounded without first being cropped to the view. When the proportions differ and the view crops the picture, the rounded corners get cut off. Callers should be able to ask for a crop before rounding; existing calls must look as they do now.

loadImage hands the URL, the radius and the view's current size to loadUrlInternal, which puts at most one transform in its list: RoundedCorners, when the radius is non-zero. The comment there says outright that there is no CenterCrop. So the rounding works on whatever shape the decoded bitmap has, and any cropping is left to the ImageView when it draws.

Take a 600x300 picture, a 300x300 view whose scale type crops, and a radius of 24. Under the present lines the corners are cut at the edges of the 600x300 bitmap, and the view then drops about 150 pixels on each side, taking the rounded corners with them; the user sees square ones. With the crop requested, the list becomes CenterCrop followed by RoundedCorners(24), so the bitmap is first brought to 300x300 and then rounded at the edges that are really displayed. Order matters: rounding first would bring the same fault back.

I could crop unconditionally, but that would change what current callers get, for instance views that are meant to fit the whole picture. BannerCardView calls loadImage with five positional arguments, so a trailing Boolean that defaults to false keeps that call compiling and leaves its transform list as it is. Leaving each caller to round the view itself would duplicate work that this function already accepts a radius for. The private helper takes the flag without a default, since loadImage always passes it.

With a radius of 0 and no crop, the transforms call still receives an empty array; with a radius of 0 and the crop, it receives CenterCrop alone. Before layout the width and height passed are both 0, so the crop relies on the size Glide works out for the view, as the existing doc comment describes. A test should pin down the four combinations of radius and flag, above all that the crop comes before the rounding and that the default adds no crop.

@@ -31,14 +31,22 @@
 
     /**
      * Passes the view's current width and height; before layout both are 0, so no size override is
-     * applied and Glide sizes the image to the view.
+     * applied and Glide sizes the image to the view. With centerCrop set, the image is cropped to
+     * the target size before rounding, so the rounded corners sit on the visible edges.
      */
-    fun loadImage(context: Context, url: String, iv: ImageView, drawableId: Int, rounded: Int) {
-        if (isUnusable(context)) {
-            return
-        }
-        val requestManager = Glide.with(context)
-        loadUrlInternal(requestManager, url, iv, drawableId, rounded, iv.width, iv.height)
+    fun loadImage(
+        context: Context,
+        url: String,
+        iv: ImageView,
+        drawableId: Int,
+        rounded: Int,
+        centerCrop: Boolean = false,
+    ) {
+        if (isUnusable(context)) {
+            return
+        }
+        val requestManager = Glide.with(context)
+        loadUrlInternal(requestManager, url, iv, drawableId, rounded, iv.width, iv.height, centerCrop)
     }
 
     fun loadAppIcon(
@@ -148,12 +156,16 @@
         rounded: Int,
         width: Int,
         height: Int,
-    ) {
-
-        // No CenterCrop here, only optional rounding; with rounded = 0 the transforms call
-        // receives an empty array.
+        centerCrop: Boolean,
+    ) {
+
+        // CenterCrop is added only on request and must come before the optional rounding; with
+        // neither, the transforms call receives an empty array.
         val options = RequestOptions().apply {
             val transforms = mutableListOf<Transformation<Bitmap>>()
+            if (centerCrop) {
+                transforms.add(CenterCrop())
+            }
             if (rounded != 0) {
                 transforms.add(RoundedCorners(rounded))
             }
